The target-body move logic in hoverEnd only knows two action ids, 19 and 20. They are hard-coded as two nearly identical switch branches that differ only in hitbox size, jumpHeight and the phase that triggers the hit. A hero with another projectile-style move gets nothing from this renderer unless someone copies the branch a third time.

Please let the code that sets up a renderer declare further action ids with their own hitbox, jumpHeight and trigger phase, through a public `addTargetAction` call. Actions 19 and 20 must behave exactly as they do now, and unknown ids must still do nothing.

Today hoverEnd switches on player.actionId. Case 19 and case 20 are line-for-line copies. At phase 0 each places a PhasedSprite at position.x + 100 * hitCount, sets the hitbox and jumpHeight, and builds a fresh FrameTimer in itemBag. On every call it copies the phase into frameCount and feeds phaseIndex to the timer. In later phases it steers the body while the timer is active. Otherwise, at one specific phase, it raises phaseIndex to 2. After that it advances the body by level.alpha and, on an overlap at that same phase, sets dodging, zeroes the x target and starts the timer if it is not running.

The two branches differ in exactly four values. Case 19 uses a 120 by 32 hitbox, jumpHeight 20 and trigger phase 5. Case 20 uses 140 by 64, jumpHeight 40 and trigger phase 10. Every other id lands in the default branch and does nothing.

The gap is that these four values are the only thing that makes a move a move, yet they live inside code. The only way to support another id is to copy the branch again, which duplicates about fifty lines each time and risks the copies drifting apart. Two of the existing comments already exist to point out that the branches differ only in their constants.

My plan is to turn those four values into data. A small private nested class holds hitboxWidth, hitboxHeight, jumpHeight and triggerPhase. A per-instance map from action id to that class sits on the renderer. The constructor seeds it with the two built-in entries, 19 as (120, 32, 20, 5) and 20 as (140, 64, 40, 10). hoverEnd then looks up the current action id. If nothing is registered it returns, which matches today's default branch. Otherwise it runs the single shared body with the looked-up values in place of the literals.

A public addTargetAction(actionId, hitboxWidth, hitboxHeight, jumpHeight, triggerPhase) lets the setup code register more ids, or replace an existing one. It has to be public and named, because that is the whole feature.

I considered the alternatives the code suggests. Adding more case labels keeps the duplication and still needs a change here for every hero. Passing the table through the constructor would change the three-argument signature that BattleScene uses when it builds the renderer with game.fpsCounter, stage and player. I want that call to keep compiling and keep getting the same behaviour. Making the map static would let one renderer's registrations leak into every other player's renderer, so it stays an instance field.

The 100 * hitCount forward offset is the same in both branches, so it stays shared and is not part of the registered values. Making it configurable would be a separate request.

I am deliberately strict on the trigger phase. In the shared body, both the phaseIndex raise and the overlap reaction sit behind player.phase > 0, and the overlap test also sits behind the early return for phase <= 0. A trigger phase of 0 or below would therefore never fire, and the action would silently never hit. addTargetAction rejects such a value with an IllegalArgumentException that names the value. I do not validate the sizes, because the existing code passes them straight to PhasedSprite and I do not want to invent limits it does not have.

One detail worries me in the lookup. player.actionId is probably an int, but the switch would also accept a byte, short or char. Boxing such a field directly into get would produce a Byte or Short key that never equals an Integer key. To rule that out I look it up through Integer.valueOf(player.actionId). Any of those types widens to int there, so the key always matches what the constructor and addTargetAction store.

The control flow must stay equivalent. In the old branches, "if (player.phase <= 0) break;" and the null check on targetBody both jump to the end of the switch, and nothing follows the switch. Turning them into return statements in the shared body is therefore exact. The order also has to stay the same: setMode runs before the phaseIndex raise, and updatePosition runs before the overlap test. The comments that explain this order move across with the code. For ids without an entry, frameCount is still left untouched, as the default branch leaves it today.

Some comments become false and have to change. The file header says hoverEnd acts "for action ids 19 and 20". The pressUp comment says frameCount is written only by hoverEnd for actions 19 and 20. Both now need to say "registered target actions", with 19 and 20 as the built-in ones. The opening comment of hoverEnd keeps its description of how 19 and 20 differ and adds that more ids come from addTargetAction. The standard library map needs imports of java.util.HashMap and java.util.Map. I write the generic type out in full instead of using the diamond, in case the project targets an older language level.

Two examples. First, actionId 19 at phase 5, with the timer inactive, phaseIndex 1 and an overlapping opponent. The old code raises phaseIndex to 2, advances the body, sees the overlap at phase 5, sets dodging and zeroes the x target. The new code finds (120, 32, 20, 5), compares phase against triggerPhase 5 and does exactly the same. Actionid 20 at phase 5 neither raises phaseIndex nor reacts to the overlap in either version, because its trigger phase is 10.

Second, setup code calls addTargetAction(21, 160, 48, 30, 8), and the player then uses action 21 at phase 0 at x = 300 with hitCount 1. Before the change, id 21 falls into the default branch and nothing happens. After it, the body is placed at x = 400 with a 160 by 48 hitbox and jumpHeight 30, and the timer is rebuilt. At phase 8, with the timer inactive, phaseIndex is raised to 2, and an overlap at phase 8 sets dodging.

A test should pin down several things. Ids 19 and 20 give the same offsets, hitboxes, jumpHeights and trigger phases as before. An unregistered id leaves frameCount, targetBody and itemBag untouched. A registered id uses its own values and triggers only at its own phase. Re-registering 19 replaces its values. A trigger phase of 0 or -1 throws, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Draws hero animation frames through a shared SpriteBatcher, using the InputListener callbacks as
  * draw hooks. Each callback picks a texture region from the current HeroTextures set in sprite,
  * stores it in region, and draws it at the given screen point. Its width is scaled by the player's
- * hitCount or pushStrength. hoverEnd is the only callback with game logic: for action ids 19 and
- * 20 it creates, steers and moves a PhasedSprite target body and reacts when it overlaps the
+ * hitCount or pushStrength. hoverEnd is the only callback with game logic: for the registered
+ * target actions (the built-in ids 19 and 20, plus any added with addTargetAction) it creates,
+ * steers and moves a PhasedSprite target body and reacts when it overlaps the
  * opponent. It writes frameCount, which pressUp and hoverBegin later read. reset and resume
  * bracket the batch with beginBatch and endBatch on the current atlas, and clear swaps which
  * sprite set and atlas are in use.
@@ -18,11 +19,36 @@
 import com.meltaro.allanimeheros.gameLow.HeroActor;
 import com.meltaro.allanimeheros.gameLow.PhasedSprite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The region field only keeps the last region chosen; each callback overwrites it before drawing,
  * so no callback depends on the value another left behind.
  */
 public class HeroStateRenderer extends InputListener {
+
+    /**
+     * The hitbox, jumpHeight and trigger phase of one target-body action handled by hoverEnd. The
+     * trigger phase is the phase at which the body is forced into phaseIndex 2 and at which an
+     * overlap stops it.
+     */
+    private static final class TargetAction {
+        final float hitboxWidth;
+        final float hitboxHeight;
+        final float jumpHeight;
+        final int triggerPhase;
+
+        TargetAction(float hitboxWidth, float hitboxHeight, float jumpHeight, int triggerPhase) {
+            this.hitboxWidth = hitboxWidth;
+            this.hitboxHeight = hitboxHeight;
+            this.jumpHeight = jumpHeight;
+            this.triggerPhase = triggerPhase;
+        }
+    }
+
+    // Target-body actions by action id, seeded with 19 and 20 in the constructor
+    private final Map<Integer, TargetAction> targetActions = new HashMap<Integer, TargetAction>();
 
     /**
      * The three arguments are kept as the batcher to draw into, the level that supplies start and
@@ -45,6 +71,10 @@
         player.blocking = true;
         player.falling = true;
         player.facingRight = false;
+
+        // Built-in target-body actions
+        targetActions.put(Integer.valueOf(19), new TargetAction(120.0F, 32.0F, 20.0F, 5));
+        targetActions.put(Integer.valueOf(20), new TargetAction(140.0F, 64.0F, 40.0F, 10));
     }
 
     @Override
@@ -67,8 +97,9 @@
                     region.height * 2, region);
         } else {
             if (player.itemBag.isActive()) {
-                // frameCount is written only by hoverEnd for actions 19 and 20, so this frame
-                // follows the phase seen on the last such call.
+                // frameCount is written only by hoverEnd for registered target actions (19 and 20
+                // unless more are added), so this frame follows the phase seen on the last such
+                // call.
                 region = sprite.chargeAnim.getFrame(frameCount);
                 background.draw(screenX, screenY, region.width * 2 * player.hitCount,
                         region.height * 2, region);
@@ -137,129 +168,90 @@
 
     @Override
     public void hoverEnd(float screenX, float screenY) {
-        // Only action ids 19 and 20 do anything. They differ in hitbox size (120 by 32 against 140
-        // by 64), jumpHeight (20 against 40), and the phase (5 against 10) at which the body is
-        // forced into phaseIndex 2 and at which an overlap stops it.
-        switch (player.actionId) {
-            case 19:
-                if (player.phase == 0) {
-                    // Place the target body in front of the player
-                    player.offsetX = player.position.x + 100 * player.hitCount;
-                    player.offsetY = player.position.y;
-                    player.hitboxWidth = 120.0F;
-                    player.hitboxHeight = 32.0F;
-                    player.jumpHeight = 20.0F;
-
-                    // Every call made at phase 0 replaces both the target body and itemBag, so any
-                    // earlier body and timer state is dropped.
-                    player.targetBody = new PhasedSprite(
-                            player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-                    player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+        // Only action ids with a registered target action do anything. The built-in ids 19 and 20
+        // differ in hitbox size (120 by 32 against 140 by 64), jumpHeight (20 against 40), and the
+        // phase (5 against 10) at which the body is forced into phaseIndex 2 and at which an
+        // overlap stops it. Further ids can be added with addTargetAction.
+        TargetAction action = targetActions.get(Integer.valueOf(player.actionId));
+        if (action == null) return;
+
+        if (player.phase == 0) {
+            // Place the target body in front of the player
+            player.offsetX = player.position.x + 100 * player.hitCount;
+            player.offsetY = player.position.y;
+            player.hitboxWidth = action.hitboxWidth;
+            player.hitboxHeight = action.hitboxHeight;
+            player.jumpHeight = action.jumpHeight;
+
+            // Every call made at phase 0 replaces both the target body and itemBag, so any
+            // earlier body and timer state is dropped.
+            player.targetBody = new PhasedSprite(
+                    player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
+            player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+        }
+
+        // This is the value pressUp and hoverBegin pass to getFrame while itemBag is active.
+        frameCount = player.phase;
+        // setMode runs before the phaseIndex raise below. A raise made on this call reaches the
+        // timer on the next call.
+        player.itemBag.setMode(player.targetBody.phaseIndex);
+
+        if (player.phase > 0) {
+            if (player.itemBag.isActive()) {
+                // While the timer is active and the body sits in phaseIndex 2, its x target is
+                // set to one fifth of unitScale times hitCount. Once an overlap sets dodging, this
+                // steering stops.
+                if (player.targetBody.phaseIndex == 2
+                        && !player.dodging) {
+                    player.targetBody.setXTarget(PhasedSprite.unitScale
+                            * player.hitCount / 5.0F);
                 }
-
-                // This is the value pressUp and hoverBegin pass to getFrame while itemBag is
-                // active.
-                frameCount = player.phase;
-                // setMode runs before the phaseIndex raise below. A raise made on this call
-                // reaches the timer on the next call.
-                player.itemBag.setMode(player.targetBody.phaseIndex);
-
-                if (player.phase > 0) {
-                    if (player.itemBag.isActive()) {
-                        // While the timer is active and the body sits in phaseIndex 2, its x
-                        // target is set to one fifth of unitScale times hitCount. Once an overlap
-                        // sets dodging, this steering stops.
-                        if (player.targetBody.phaseIndex == 2
-                                && !player.dodging) {
-                            player.targetBody.setXTarget(PhasedSprite.unitScale
-                                    * player.hitCount / 5.0F);
-                        }
-                    } else {
-                        if (player.phase == 5) {
-                            // A phaseIndex below 2 is raised to exactly 2, and a value of 2 or
-                            // more is left alone.
-                            if (player.targetBody.phaseIndex <
-                                    2) {
-                                player.targetBody.phaseIndex =
-                                        2;
-                            }
-                        }
+            } else {
+                if (player.phase == action.triggerPhase) {
+                    // A phaseIndex below 2 is raised to exactly 2, and a value of 2 or more is
+                    // left alone.
+                    if (player.targetBody.phaseIndex <
+                            2) {
+                        player.targetBody.phaseIndex =
+                                2;
                     }
                 }
-
-                // At phase 0 or below, or with no body, there is no movement and no overlap test.
-                if (player.phase <= 0) break;
-                if (player.targetBody == null) break;
-                // The body is advanced by the level's alpha before the overlap test, so the test
-                // sees its new bounds.
-                player.targetBody.updatePosition(level.alpha);
-                if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-                    // An overlap at any other phase has no effect. At phase 5 the player is marked
-                    // as dodging and the body's x target is zeroed.
-                    if (player.phase == 5) {
-                        player.dodging = true;
-                        player.targetBody.setXTarget(0.0F);
-                        // Starts only a timer that is not running. A running timer is left
-                        // running.
-                        if (!player.timer.isRunning()) {
-                            player.timer.start();
-                        }
-                    }
+            }
+        }
+
+        // At phase 0 or below, or with no body, there is no movement and no overlap test.
+        if (player.phase <= 0) return;
+        if (player.targetBody == null) return;
+        // The body is advanced by the level's alpha before the overlap test, so the test sees its
+        // new bounds.
+        player.targetBody.updatePosition(level.alpha);
+        if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
+            // An overlap at any other phase has no effect. At the trigger phase the player is
+            // marked as dodging and the body's x target is zeroed.
+            if (player.phase == action.triggerPhase) {
+                player.dodging = true;
+                player.targetBody.setXTarget(0.0F);
+                // Starts only a timer that is not running. A running timer is left running.
+                if (!player.timer.isRunning()) {
+                    player.timer.start();
                 }
-                break;
-            case 20:
-                if (player.phase == 0) {
-                    // Place the target body in front of the player
-                    player.offsetX = player.position.x + 100 * player.hitCount;
-                    player.offsetY = player.position.y;
-                    player.hitboxWidth = 140.0F;
-                    player.hitboxHeight = 64.0F;
-                    player.jumpHeight = 40.0F;
-
-                    player.targetBody = new PhasedSprite(
-                            player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-                    player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
-                }
-
-                frameCount = player.phase;
-                player.itemBag.setMode(player.targetBody.phaseIndex);
-
-                if (player.phase > 0) {
-                    if (player.itemBag.isActive()) {
-                        if (player.targetBody.phaseIndex == 2
-                                && !player.dodging) {
-                            player.targetBody.setXTarget(PhasedSprite.unitScale
-                                    * player.hitCount / 5.0F);
-                        }
-                    } else {
-                        // Case 20 uses phase 10 where case 19 uses phase 5, both here and in the
-                        // overlap check below.
-                        if (player.phase == 10) {
-                            if (player.targetBody.phaseIndex <
-                                    2) {
-                                player.targetBody.phaseIndex =
-                                        2;
-                            }
-                        }
-                    }
-                }
-
-                if (player.phase <= 0) break;
-                if (player.targetBody == null) break;
-                player.targetBody.updatePosition(level.alpha);
-                if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-                    if (player.phase == 10) {
-                        player.dodging = true;
-                        player.targetBody.setXTarget(0.0F);
-                        if (!player.timer.isRunning()) {
-                            player.timer.start();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes hoverEnd handle actionId as a target-body action with the given hitbox, jumpHeight and
+     * trigger phase, replacing any earlier entry for that id, including the built-in 19 and 20.
+     * The trigger phase must be above 0, since hoverEnd only raises phaseIndex and reacts to
+     * overlaps in later phases.
+     */
+    public void addTargetAction(int actionId, float hitboxWidth, float hitboxHeight,
+            float jumpHeight, int triggerPhase) {
+        if (triggerPhase <= 0) {
+            throw new IllegalArgumentException("triggerPhase must be above 0: " + triggerPhase);
+        }
+        targetActions.put(Integer.valueOf(actionId),
+                new TargetAction(hitboxWidth, hitboxHeight, jumpHeight, triggerPhase));
     }
 
     @Override
